Disabling an APN that is already disabled stacks another "#apnportugal" marker onto its name, so a stored name such as "internet#apnportugal" becomes "internet#apnportugal#apnportugal". The same happens to an APN that is disabled through the marker in its type: a second marker is put on its name. The disable and enable paths also write to the carriers provider even when the row is already in the requested state.

Disabling should leave an already-marked APN untouched, as getStatus would see it. A request that changes nothing should not write to the provider. Enabling must still clean up names that carry the marker more than once.

The helper marks an APN as disabled by storing the text "#apnportugal" in the apn or type column of its carriers row. getStatus counts a row as disabled when either column contains that text. enableDisabelAPN handles the two directions. With status true it strips every marker from the name and, if the type holds one, sets the type to "default,supl". With status false it always appends the marker to the name. The update then runs whatever the row already held.

The disable branch never looks at the row's current state, and that is the weakness. The existing comment already admits the result: two disables in a row leave "internet#apnportugal#apnportugal". Enabling removes every occurrence, so the name comes back clean in the end. Until then, though, the provider holds a name that has grown, and each further disable makes it longer. AlarmReceiver passes in a status it gets from elsewhere, not from getStatus, so it can probably ask to disable an APN that is already disabled. That is the ordinary way the marker stacks.

There is a second form of the same mismatch. getStatus treats a marker in the type column as disabled, but the disable branch does not. A row with apn "internet" and type "default#apnportugal" reads as disabled. Today a disable request still rewrites its name to "internet#apnportugal", so the row ends up marked twice, once in each column. The two methods should agree on what "already disabled" means. The simplest way to get that is one shared check for both.

So I plan one private predicate, isMarked(apn, type), that returns whether either value contains the marker. getStatus will set status from it directly. That keeps its "last row read decides" rule and leaves the result false when no row matches. The disable branch will append the marker only when the predicate is false. I also plan to move the marker text into a private static final constant. The predicate, the replace, and the append then all use the same string, which lowers the chance that the check and the write drift apart. Nothing outside the class refers to the text, so this does not affect callers. The stored format stays exactly "#apnportugal".

The other fix the code itself suggests is to stop appending but keep writing the row unchanged. Enabling already does something like that: it puts back the stripped name even when there was nothing to strip. I would rather collect only real changes into the ContentValues and skip the update when it ends up empty. On the enable side that means the name is put only when it contains the marker, and the type stays under its existing condition. An APN that is already enabled, or a disable request for a marked APN, then causes no write at all. That is the observable difference for callers: there are fewer provider updates, and an already-marked APN no longer gets a second marker on its name. When a write does happen, it still targets the same row with the same selection.

Two examples show the effect. Take apn "internet#apnportugal" with type "default,supl" and a disable request. The present lines write apn "internet#apnportugal#apnportugal". The new lines find the marker and write nothing. Take apn "internet" with type "default" and an enable request. The present lines update apn to "internet", which is the same value it already has. The new lines skip the update. For a normal toggle there is no difference. Apn "internet" with type "default" and a disable request becomes "internet#apnportugal" both before and after the change. Enabling "internet#apnportugal" with type "default#apnportugal" still gives apn "internet" and type "default,supl".

Enabling keeps the replace-all behaviour on purpose. Rows written before this fix may still hold a doubled marker, and they must come back clean. I will reword the comment there, because it currently describes two disables in a row as the normal source of the doubled name, and after the fix that is no longer true. The comment on the type rewrite moves inside the enable branch, since the condition there no longer needs the status test.

I will also update the comments that describe the behaviour. The Javadoc of enableDisabelAPN says it disables "by appending the marker to its name". It needs to say the append is skipped when the name or type already holds the marker, and that a row needing no change is not written. The header comment at the top should say that a marked row is not marked a second time. Everything else in those comments stays as it is.

There are edge cases I am deliberately not changing. A null apn or type column would throw in both the old check and the new one, and the predicate keeps exactly that behaviour. A null id from getPreferredApnId still yields a query that matches nothing, so there is no update, the same as now. The callers' lines stay the same. They still construct the helper with a ContentResolver, call getPreferredApnId, getStatus, and enableDisabelAPN with the same signatures, and getStatus returns the same boolean for every row.

Tests should pin down several cases with a fake ContentResolver. A disable on an already-marked name must issue no update. A disable on a row whose type holds the marker must also issue no update. A disable on a clean row must store name plus marker exactly once. An enable on a doubled name must store the clean name, and an enable on a type marker must store "default,supl". An enable on a clean row must issue no update. getStatus must return true for a marker in either column and false for none.

@@ -2,7 +2,8 @@
  * Reads and rewrites rows of the Android telephony carriers provider to mark an APN as disabled or
  * enabled. The marker is the text "#apnportugal", held in the row's apn or type column.
  * getPreferredApnId finds the row to act on, getStatus checks it for the marker, and
- * enableDisabelAPN adds or removes the marker.
+ * enableDisabelAPN adds or removes the marker. A row that already holds the marker is not
+ * marked a second time.
  */
 package com.elraren.apnportugalpro;
 
@@ -14,6 +15,11 @@
 public class APNPortugalWidgetStatusHelper {
 
 	private final ContentResolver contentResolver;
+
+	/**
+	 * Text that marks an APN as disabled, held in its apn or type column.
+	 */
+	private static final String MARKER = "#apnportugal";
 
 	/**
 	 * Constructor
@@ -47,7 +53,8 @@
 	/**
 	 * Enables the APN by removing the "#apnportugal" marker from its name, and from its type
 	 * (which becomes "default,supl", as APNPortugal does for an Optimus SIM), or disables it by
-	 * appending the marker to its name.
+	 * appending the marker to its name, unless its name or type already holds the marker.
+	 * A row that needs no change is not written.
 	 */
 	public void enableDisabelAPN(String id, boolean status) {
 		Uri uri = Uri.parse("content://telephony/carriers");
@@ -58,19 +65,25 @@
 			String apn= c.getString(0);
 			String type = c.getString(1);
 			ContentValues contentValues = new ContentValues();
-			// Type is rewritten only when enabling and only if it holds the marker; otherwise the
-			// type column is left out of the update.
-			if(status && type.contains("#apnportugal")){
-				contentValues.put(columnType, "default,supl");
+			if(status){
+				// Type is rewritten only if it holds the marker; otherwise the type column is
+				// left out of the update.
+				if(type.contains(MARKER)){
+					contentValues.put(columnType, "default,supl");
+				}
+				// replace removes every occurrence, so a name that still carries the marker more
+				// than once, such as "internet#apnportugal#apnportugal", becomes "internet".
+				if(apn.contains(MARKER)){
+					contentValues.put(columnApn, apn.replace(MARKER, ""));
+				}
+			}else if(!isMarked(apn, type)){
+				// An APN that already holds the marker, in its name or its type, is left as it
+				// is, so disabling it again does not stack a second marker onto its name.
+				contentValues.put(columnApn, apn + MARKER);
 			}
-			if(status){
-				// replace removes every occurrence, so "internet#apnportugal#apnportugal", left by
-				// two disables in a row, becomes "internet".
-				contentValues.put(columnApn, apn.replace("#apnportugal", ""));
-			}else{
-				contentValues.put(columnApn, apn + "#apnportugal");
+			if(contentValues.size() > 0){
+				contentResolver.update(uri, contentValues, columnId + "=" + id, null);
 			}
-			contentResolver.update(uri, contentValues, columnId + "=" + id, null);
 		}
 		c.close();
 	}
@@ -84,13 +97,16 @@
 			String apn= c.getString(0);
 			String type = c.getString(1);
 			// Only the last row read decides the result; with no matching row it stays false.
-			if(apn.contains("#apnportugal") || type.contains("#apnportugal")){
-				status = true;
-			}else{
-				status = false;
-			}
+			status = isMarked(apn, type);
 		}
 		c.close();
 		return status;
 	}
+
+	/**
+	 * @return whether the row, given by its apn and type values, holds the disable marker
+	 */
+	private boolean isMarked(String apn, String type) {
+		return apn.contains(MARKER) || type.contains(MARKER);
+	}
 }
